`ShapeIconView` takes its oval flag only from XML, so code that reuses one icon for different shapes cannot switch it between oval and non-oval after inflation. A restored flag that differs from the inflated one is also stored without touching the background already showing.

Please let callers read and assign `isOval` at runtime, with a tinted background updating at once and keeping its drawable, tint and style. The look must also follow the flag when state is restored. Solid colors, and backgrounds assigned directly to the view, must stay as they are.

The oval flag is a private property, and its own comment says that only `init` and state restore assign it. A screen that holds one of these views can change the drawable or the tint, but it cannot change the flag. The toolbar binding exposes `penBtn` as a public `ShapeIconView`, so there is already a natural place from which code would want to set it.

Apart from being saved in `onSaveInstanceState`, the flag is consumed in a single expression, the call to `ShapeDrawables.tinted` in `applyBackgroundTint`. The result goes straight into `background`, and nothing else is kept. Once that function returns, the view no longer knows which base drawable, tint or `changeBase` value produced its look. Simply making the property public would therefore be a trap, because an assignment would have no visible effect until somebody called a drawable setter again.

The restore path already has that weakness. `onRestoreInstanceState` assigns the flag from the bundle, but a background built during inflation stays as it was. While only XML supplies the flag, the two values probably agree in most cases, unless the layout differs between configurations. As soon as code can change the flag, a disagreement after rotation becomes ordinary, so both cases need the same solution.

I make `isOval` a public property with a custom setter. The setter returns early when the value is unchanged, and otherwise stores it and rebuilds the tinted background. A property suits this better than a separate function. The name already exists, Kotlin callers get reading and writing together, and Java callers get `isOval()` and `setOval()`. The restore line keeps its present form and gains the rebuild through the setter.

To rebuild, the view has to remember the inputs. I keep them in a small private class, `TintedBackground`, which holds the base drawable, the tint, the `changeBase` flag and the drawable that was built from them. One nullable reference to that class is easier to keep consistent than four loose fields, and null clearly means that there is nothing to rebuild. The alternative is to ask callers to pass the drawable and the tint again after changing the flag, but that only moves the bookkeeping into every caller.

The base drawable needs some care. I do not know whether `ShapeDrawables.tinted` modifies the drawable it receives, and a parameter called `changeBase` suggests that it might. If it does, a second build from the same instance would start from an already altered drawable. I therefore take a copy through `constantState` and `mutate()` before the build, and I remember the copy. The build itself still receives the caller's own instance, exactly as it does today.

Some drawables have no constant state. For those, `copyOfBase` falls back to the original instance, which is the best available choice and still gives a rebuild. How well this works for an unusual custom drawable depends on what `ShapeDrawables` does with it, so that is worth checking. The copy also means that a change the caller later makes to its own drawable is not carried into a rebuild. The price is one extra drawable object for each tinted setter call, which is small for a toolbar icon.

A view's `background` can also be assigned directly by any code that holds the view. If I rebuilt blindly, changing the flag would throw that background away and bring back an older icon. For this reason the record includes the drawable that was built, and `rebuildTintedBackground` compares it with the current `background` by identity. If they differ, it drops the record and leaves the view alone.

Solid colors are a different case. `setShowColor` calls `ShapeDrawables.solid` with only the context and the color, so the oval flag plays no part in it. I keep that call unchanged and clear the record there. Otherwise the view would hold on to a drawable that it no longer shows. The present comment in that function is muddled about the flag, so I replace it with a plain statement that the flag does not apply.

Kotlin initialization order matters here. Property initializers and `init` blocks run in textual order, so the record has to be declared above `init`. If it stood below, its null initializer would run after `init` had built the first background, and it would erase what had just been remembered. The assignment `isOval = iconIsOval` in `init` now goes through the setter, but no record exists at that moment, so it only stores the value.

Take a view that inflates with the flag false and a base drawable with tint 0xFF0000FF. Under the present lines, `ShapeDrawables.tinted` receives false, and outside code has no way to make the flag true. Under the new lines, `penBtn.isOval = true` stores true, finds that the current background is the remembered one, and calls `applyBackgroundTint` with the copied drawable, 0xFF0000FF and the same `changeBase` value. `ShapeDrawables.tinted` then receives true, and its result is shown immediately.

Now take the same view after rotation, with true in the bundle and false from the fresh inflation. Today `isOval` becomes true while the background built with false stays on screen. With the new setter, the restore line sees false change to true and rebuilds. If the bundle also holds false, the early return applies and no drawable is built. This rebuild on restore is the one difference that existing screens can notice without calling anything new, and it is wanted.

Tests should pin down several behaviors. Assigning the flag after a tinted setter should replace the `background` instance, while assigning the same value should keep it. After `setShowColor` with a nonzero color, or after a direct assignment to `background`, changing the flag should leave the instance untouched. A save and restore round trip from a view with the flag true into a view with the flag false should end with `isOval` true and a new background. It is also worth toggling the flag twice and comparing the rendered result with the first one, because that exercises the copy.

The comments have to follow the code. The header says that the flag takes effect only on the next setter call, and the property comment says that restoring does not rebuild, and both statements become false. The bundle key and the stored boolean keep their meaning, so state that is already saved still restores. The drawable setters keep their signatures, so existing callers compile as before.

@@ -2,9 +2,11 @@
  * Toolbar icon view whose whole look is its background drawable, since it draws no content of its
  * own. XML attributes choose the oval flag and either a solid color or a base drawable with a
  * tint. The drawable setters all route through applyBackgroundTint, which passes the drawable,
- * tint, oval flag and a change-base flag to ShapeDrawables. The oval flag is read each time a
- * background is built, so it takes effect only on the next setter call. It is carried across
- * configuration changes in the saved-state bundle.
+ * tint, oval flag and a change-base flag to ShapeDrawables. The inputs of the last tinted
+ * background are remembered, so assigning isOval rebuilds that background with the new flag.
+ * Solid colors and backgrounds assigned directly to the view are left alone. The oval flag is
+ * carried across configuration changes in the saved-state bundle, and a restored value that
+ * differs from the inflated one rebuilds the tinted background too.
  */
 package us.zoom.feature.annotate.toolbar.icon
 
@@ -27,10 +29,35 @@
 ) : View(context, attrs) {
 
     /**
-     * Only init and state restore assign this. Restoring it does not rebuild a background that is
-     * already set.
-     */
-    private var isOval = false
+     * The inputs of a tinted background, together with the drawable that was built from them.
+     */
+    private class TintedBackground(
+        val baseDrawable: Drawable?,
+        val defaultBgTint: Int,
+        val changeBase: Boolean,
+        val built: Drawable?,
+    )
+
+    /**
+     * The last tinted background, or null when there is none to rebuild. It has to be declared
+     * above init, because its initializer would otherwise erase what init has remembered.
+     */
+    private var tintedBackground: TintedBackground? = null
+
+    /**
+     * Whether tinted backgrounds are built as ovals. Assigning a different value rebuilds the
+     * current tinted background at once, with the same base drawable, tint and style.
+     *
+     * A solid color set through [setShowColor] does not depend on this flag, and a background
+     * assigned directly to the view is not replaced. In both cases the new value is used by the
+     * next drawable setter.
+     */
+    var isOval: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTintedBackground()
+        }
 
     companion object {
 
@@ -58,6 +85,7 @@
                 recycle()
             }
         }
+        // No tinted background exists yet, so this only stores the flag for the setters below.
         isOval = iconIsOval
         // A nonzero show color wins over a base drawable. With neither attribute set, no
         // background is applied here.
@@ -98,7 +126,13 @@
         changeBase: Boolean,
     ) {
         context ?: return
-        background = ShapeDrawables.tinted(context, baseDrawable, defaultBgTint, isOval, changeBase)
+        // The copy is taken before building, in case ShapeDrawables alters the drawable it is
+        // given. A later rebuild then starts from the same look as this one.
+        val baseCopy = copyOfBase(baseDrawable)
+        val built: Drawable? =
+            ShapeDrawables.tinted(context, baseDrawable, defaultBgTint, isOval, changeBase)
+        background = built
+        tintedBackground = TintedBackground(baseCopy, defaultBgTint, changeBase, built)
     }
 
     private fun loadDrawable(context: Context, @DrawableRes drawResId: Int): Drawable? {
@@ -115,6 +149,29 @@
         changeBase: Boolean = true,
     ) {
         applyBackgroundTint(baseDrawable, defaultBgTint, changeBase)
+    }
+
+    /**
+     * Builds the remembered tinted background again with the current oval flag. Does nothing
+     * when the view shows something else.
+     */
+    private fun rebuildTintedBackground() {
+        val current = tintedBackground ?: return
+        if (background !== current.built) {
+            // The background was assigned directly since then, so it is not ours to replace.
+            tintedBackground = null
+            return
+        }
+        applyBackgroundTint(current.baseDrawable, current.defaultBgTint, current.changeBase)
+    }
+
+    /**
+     * Returns an independent copy of the base drawable, or the drawable itself when it has no
+     * constant state to copy from.
+     */
+    private fun copyOfBase(baseDrawable: Drawable?): Drawable? {
+        val copy = baseDrawable?.constantState?.newDrawable(resources)
+        return copy?.mutate() ?: baseDrawable
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -134,6 +191,8 @@
         // cast throw.
         val bundle = state as Bundle
         val superState = bundle.getParcelable<Parcelable?>("super_data")
+        // Rebuilds the tinted background from inflation when the saved flag differs from the one
+        // it was built with.
         isOval = bundle.getBoolean(saveIsOvalKey)
         super.onRestoreInstanceState(superState)
     }
@@ -158,8 +217,10 @@
 
     fun setShowColor(showColor: Int) {
         context ?: return
+        // A later change of the oval flag must not bring the previous tinted background back.
+        tintedBackground = null
         // Zero clears the background. Any other color replaces the current drawable with a solid
-        // shape of that color, using the current oval flag only indirectly through no path here.
+        // shape of that color. The oval flag does not apply to it.
         background =
             if (showColor == 0) null else ShapeDrawables.solid(context, showColor)
     }
